Counted strings only know two forms: the singular for exactly 1 and the plural for every other count. That reads wrong in many languages. Russian or Ukrainian users see the plural for 21 where the singular is needed, and get no separate form for 2–4 versus 5–20. French treats 0 as singular, and Arabic has its own forms for zero and two. Counted strings should follow the plural rules of the current language. Where a translation has no string for the chosen form, the plural string should be used as it is today. English output must not change.

Today `pluralFormat` builds the resource name from a single test: `count == 1` gives `key + "_one"`, anything else gives `key + "_other"`. If that identifier is missing, it looks up `key + "_other"`, and if that is missing too it returns the bare key. `formatPluralString(key, count, args)` and `getPluralString(count, key)` both go through it. Member counts, subscriber counts and similar strings therefore have exactly two shapes, whatever `currentLocale` says.

The cause is plain. The rule "1 is singular, everything else is plural" is the English rule, and it is hard-coded. Android string resources can carry any of the CLDR categories as separate names: zero, one, two, few, many, other. The lookup never asks for any of them except one and other. A translation that ships `Members_few` can never be reached.

I want one function that maps a count to a category name under the current language. `pluralFormat` then asks for `key + "_" + category` first and falls back to `key + "_other"`. The fallback keeps every present string reachable. A language whose translation only provides `_one` and `_other` still gets `_other` for few or many counts, as it does now. Only languages that actually ship the extra forms see different text.

The category comes from `getInstance().currentLocale.getLanguage()`. That is the same locale `formatPluralString` already passes to `String.format`, so the rule and the number formatting agree. Someone might set `currentLocale` to null, since it is a public field. In that case I treat the language as empty, which lands on the default rule.

The alternative would be `android.icu.text.PluralRules`, which knows every language. That class only exists from API 24 on. This file uses no ICU today and only standard Java plus a couple of Android basics. So I encode the handful of rule families that cover the common languages, and let everything else use the old two-way rule. The families are small, and each reads clearly as a few lines of integer arithmetic.

The families I cover are these. Russian, Ukrainian and Belarusian use one for n%10 == 1 except n%100 == 11, few for n%10 in 2..4 except n%100 in 12..14, and many for the rest. Serbian, Croatian and Bosnian use the same one and few rules but call the rest other. Polish uses one only for exactly 1, the same few test, and many otherwise. Czech and Slovak use one for 1, few for 2 to 4, and other for the rest. French and Armenian treat 0 and 1 as one. Arabic uses zero, one and two for 0, 1 and 2, few when n%100 is 3..10, many when n%100 is 11..99, and other for 100, 101, 102 and so on. I hold the language codes in small sets next to `currentLocale`, which needs `Arrays`, `HashSet` and `Set` imports. The shared Slavic test and the Arabic rule live as private helpers at the end of the class.

Two examples with Russian as the current language. For 21, today the lookup asks for `Members_other`. Under the new rule 21%10 is 1 and 21%100 is 21, so the category is one and the lookup asks for `Members_one`, which is the correct form. For 25, today it is `Members_other`. Now it is many, so the lookup tries `Members_many` first and falls back to `Members_other` when that is absent. For Arabic 0, the old code gives `_other` and the new code asks for `_zero` first.

English must not move at all. So the default branch stays `count == 1 ? "one" : "other"` on the raw count, not on an absolute value. A count of -1 keeps getting `_other` exactly as before, and 0, 2 and every other count keep getting `_other` while 1 gets `_one`. For languages with no plural distinction, such as Japanese or Chinese, I deliberately leave them on the default rule instead of forcing other. Their translations normally only define `_other`, so a count of 1 still asks for `_one`, misses, and falls back. If the translation is missing and the default English strings show, 1 still reads as singular.

For the non-default families I use `Math.abs(count)`, because CLDR rules are defined on the absolute value. Counts are effectively never negative in these callers. `Integer.MIN_VALUE` stays negative under `Math.abs`. I check how the rules behave there: the remainders come out negative, so none of the one or few ranges match, and the result is the rest category. For French I test `n == 0 || n == 1` rather than `n <= 1`, so that value does not slip into one.

The fallback also needs a small tidy-up. When the category is already other, the second lookup of `key + "_other"` would repeat the first, so I skip it in that case. The final `res != 0 ? context.getString(res) : key` stays, so a key with no strings at all still comes back as the key itself. The empty-format branch in `formatPluralString` is untouched.

There is one trade-off. The rules follow `currentLocale`, while the resources Android resolves follow the configuration. They start out the same because `currentLocale` is `Locale.getDefault()`. Suppose the locale is Russian but the app has no Russian strings, so the English defaults show. Then 21 would pick the English `_one` text. That seems acceptable for a language the app claims to run in. It is also the same assumption `String.format(currentLocale, ...)` already makes.

Callers keep their signatures. `PeerUtils` passes `"Members"` and `"Subscribers"` with a participant count, and `BackgroundTask` goes through `getPluralString`. Both get the same text as today under English and better text under the covered languages. The resource-id overload `formatPluralString(key, fallback, res, args)` does not pick a form at all, so it is unaffected. The class header comment describes the two-form lookup, and I update it and the comment on `getPluralString` to describe form selection by language with the `_other` fallback.

A test should pin down the category function on its boundaries for each family. For Russian: 1, 11, 21 give one, one... actually 1 one, 11 many, 21 one; 2, 12, 22 give few, many, few; 5 and 111 give many. Polish 1, 2, 5, 22 and 112 give one, few, many, few, many. Czech 1, 3 and 5 give one, few, other. French 0, 1 and 2 give one, one, other. Arabic 0, 1, 2, 3, 11, 100 and 102 give zero, one, two, few, many, other, other. English -1, 0, 1 and 2 give other, other, one, other. Another test should show that a missing `_few` resource falls back to `_other`.

@@ -1,13 +1,17 @@
 /*
- * Localized strings, all read from the app's resources: by id, plurals by key name
- * ("<key>_one" / "<key>_other"), and formatted strings in the current locale.
+ * Localized strings, all read from the app's resources: by id, plurals by key name with the
+ * form the current language takes for the count ("<key>_zero", "_one", "_two", "_few", "_many"
+ * or "_other", falling back to "<key>_other"), and formatted strings in the current locale.
  */
 package org.telegram.messenger;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.telegram.tgnet.TLRPC;
 
@@ -18,6 +22,15 @@
     private static final LocaleController instance = new LocaleController();
 
     public Locale currentLocale = Locale.getDefault();
+
+    /* One for 21 but not 11, few for 22 to 24 but not 12 to 14, many for the rest. */
+    private static final Set<String> eastSlavicLanguages = new HashSet<>(Arrays.asList("ru", "uk", "be"));
+    /* One and few as in the east Slavic rule, other for the rest. */
+    private static final Set<String> southSlavicLanguages = new HashSet<>(Arrays.asList("sr", "hr", "bs"));
+    /* One for 1, few for 2 to 4, other for the rest. */
+    private static final Set<String> czechSlovakLanguages = new HashSet<>(Arrays.asList("cs", "sk"));
+    /* Zero and one both take the singular. */
+    private static final Set<String> zeroIsOneLanguages = new HashSet<>(Arrays.asList("fr", "hy"));
 
     public static LocaleController getInstance() {
         return instance;
@@ -53,19 +66,51 @@
         }
     }
 
-    /* The counted string for count, with the count formatted in. */
+    /* The counted string for count in the form the current language takes for it, with the count formatted in. */
     public static String getPluralString(int count, String key) {
         return formatPluralString(key, count);
     }
 
     private static String pluralFormat(int count, String key) {
         Context context = context();
-        String name = key + (count == 1 ? "_one" : "_other");
-        int res = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        if (res == 0) {
+        String category = pluralCategory(count);
+        int res = context.getResources().getIdentifier(key + "_" + category, "string", context.getPackageName());
+        if (res == 0 && !"other".equals(category)) {
             res = context.getResources().getIdentifier(key + "_other", "string", context.getPackageName());
         }
         return res != 0 ? context.getString(res) : key;
+    }
+
+    /* The plural form a count takes in the current language: zero, one, two, few, many or other. */
+    private static String pluralCategory(int count) {
+        Locale locale = getInstance().currentLocale;
+        String language = locale != null ? locale.getLanguage() : "";
+        int n = Math.abs(count);
+        if (eastSlavicLanguages.contains(language)) {
+            return slavicForm(n, "many");
+        }
+        if (southSlavicLanguages.contains(language)) {
+            return slavicForm(n, "other");
+        }
+        if ("pl".equals(language)) {
+            if (n == 1) {
+                return "one";
+            }
+            return isSlavicFew(n) ? "few" : "many";
+        }
+        if (czechSlovakLanguages.contains(language)) {
+            if (n == 1) {
+                return "one";
+            }
+            return n >= 2 && n <= 4 ? "few" : "other";
+        }
+        if (zeroIsOneLanguages.contains(language)) {
+            return n == 0 || n == 1 ? "one" : "other";
+        }
+        if ("ar".equals(language)) {
+            return arabicForm(n);
+        }
+        return count == 1 ? "one" : "other";
     }
 
     public static String formatPluralString(String key, int count, Object... args) {
@@ -155,4 +200,39 @@
         String value = level > 0 && tenths < 100 && tenths % 10 != 0 ? tenths / 10 + "." + tenths % 10 : String.valueOf(tenths / 10);
         return value + (level == 0 ? "" : "KMB".charAt(level - 1));
     }
+
+    /* One for 1, 21, 31 but not 11; few for 2 to 4, 22 to 24 but not 12 to 14; rest for the others. */
+    private static String slavicForm(int n, String rest) {
+        if (n % 10 == 1 && n % 100 != 11) {
+            return "one";
+        }
+        return isSlavicFew(n) ? "few" : rest;
+    }
+
+    private static boolean isSlavicFew(int n) {
+        int mod10 = n % 10;
+        int mod100 = n % 100;
+        return mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14);
+    }
+
+    /* Zero, one and two on their own; few for 3 to 10 and many for 11 to 99 within each hundred. */
+    private static String arabicForm(int n) {
+        if (n == 0) {
+            return "zero";
+        }
+        if (n == 1) {
+            return "one";
+        }
+        if (n == 2) {
+            return "two";
+        }
+        int mod100 = n % 100;
+        if (mod100 >= 3 && mod100 <= 10) {
+            return "few";
+        }
+        if (mod100 >= 11 && mod100 <= 99) {
+            return "many";
+        }
+        return "other";
+    }
 }
